Session settings are optional field by field, with null meaning unset, but one set of settings cannot be completed from another. Anyone who wants preferred settings backed by a second source has to check every field for null and rebuild the value by hand, which is easy to get subtly wrong. Let callers lay one instance over another and get a new instance: set values win, including an explicit false or zero, and unset ones come from the other. The cache duration and its update time must always come from the same instance. Existing behaviour stays as it is.

The class describes itself as an immutable value with five optional settings, where null means unset. That convention only pays off once somebody decides what stands in for an unset value, and the class offers nothing for that step. The constructor simply stores what it is given, so an instance with gaps keeps them, and combining two partial instances is left entirely to whoever holds them. Since the fields are public and final, a caller can do it, but only by writing five null checks and a fresh constructor call each time.

Doing that by hand has two traps. The restart timeout and the cache duration are both Integer and sit next to each other in the constructor arguments, so swapping them compiles without complaint. The subtler one is the cache data. A duration probably only makes sense measured from the update time stored with it, so choosing each of those two fields on its own can pair one source's duration with another source's timestamp. The result looks complete and is wrong. A rule like that belongs beside the fields, so I want the class to own it.

I settle on an instance method, withFallback, that takes the lower-priority instance and returns a new one. The receiver is the preferred side, which reads naturally at a call such as preferred.withFallback(other) and chains when there are more than two sources. Substituting fixed default values inside the class would be another route, but nothing here says what sensible defaults are, and it would blur the distinction between unset and set that null carries today. Mutating the receiver is out, because the value is immutable.

For the enabled flag, sampling rate and restart timeout, a small generic helper returns the first value unless it is null. Testing for null alone matters: Boolean.FALSE, 0.0 and 0 are real choices and must not be overridden. For the cache pair I ask whether the receiver has either field set. If so, both fields are taken from it; otherwise both come from the fallback.

Take a preferred instance whose only set field is a sampling rate of 0.5, and a fallback with enabled true, rate 1.0, restart timeout 1800, cache duration 3600 and update time 1000. At present the preferred instance just holds 0.5 and four nulls. Layered over the fallback it gives true, 0.5, 1800, 3600 and 1000. Now let the preferred instance hold only a cache duration of 600. A field-by-field merge would yield 600 with update time 1000, a combination neither source ever had. With the pair rule the result has 600 and a null update time, while the other three settings still come from the fallback.

That half-set case is a deliberate trade: the merged value can still contain a null even though the fallback has something to offer. I prefer an honest gap to an invented pairing, and the method's comment says so. A field that is null on both sides also stays null. The fallback itself must be non-null; passing null fails with a NullPointerException, even when the receiver is fully set, because the fallback's fields are read as arguments either way. I state that requirement in the comment and leave it there, since a missing second source is for the caller to decide about. The opening description gains a sentence on layering, and the cache fields get a remark explaining why they travel together.

Tests should pin both examples, plus a preferred false over a fallback true, which must stay false, and a preferred rate of 0.0 over 1.0. The pair rule needs the mirrored case too, with only the update time set on the preferred side, so that the duration comes out null. I would also check that both inputs keep their values afterwards, and that two instances with nothing set merge into one with nothing set.

@@ -1,12 +1,16 @@
 /*
  * An immutable value holding five optional session settings, where null means unset. equals,
  * hashCode and toString each cover all five fields in declaration order.
+ *
+ * One instance can be layered over another with withFallback, which fills in unset settings.
  */
 package app.session2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // The two cache fields belong together: a duration from one instance says nothing about an
+    // update time from another. withFallback therefore never mixes them.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -22,6 +26,23 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance that holds the settings of this one, with unset settings taken from
+     * fallback, which must not be null. A setting that is unset in both stays null.
+     *
+     * The two cache fields are taken as a pair. If either is set here, both come from here, even
+     * when that leaves the other one null.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheField() ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -61,4 +82,15 @@
         // string "null".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private boolean hasCacheField() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Only null counts as unset, so false and zero are kept.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
